Clicking the bottom-bar tab of the screen the user is already on opens a second copy of that same screen. Each extra tap stacks another identical activity, so Back has to be pressed repeatedly to leave. A tap on the current screen's own tab should leave the user where they are. Taps on the other tabs should work as they do now.

In handleTabClick, each tab id maps to an unconditional start of its target activity. Goucai starts MainActivity, kaijiang starts HomeScheduleActivity, square starts HomeSquareActivity1, room starts ChatRoomActivity, and account goes through startActivityMaybeLogin to MyActivity. None of these branches checks which activity is handling the click. Every tab screen extends this base class and gets the same bottom bar, so on MainActivity a goucai tap calls startActivity(new Intent(this, MainActivity.class)). That pushes a fresh MainActivity on top of the existing one. Three taps leave four copies, and Back walks through identical screens.

The obvious signal is the static currentTab, which already says which tab is highlighted. I don't want to rely on it. It is shared by all instances and is probably rewritten by whichever tab screen was created last. After going from MainActivity to the schedule screen and pressing Back, currentTab would probably still say 2 while the goucai screen is in front. A check on it would then swallow a legitimate kaijiang tap. Intent flags such as single-top would also avoid the duplicate. But they change how every tab launch behaves, and the copied intent that startActivityMaybeLogin hands to LoginActivity would carry them too. The reliable fact is the runtime class of the activity receiving the click. So I compare getClass() with the tab's target class in a small private helper. I use exact class equality rather than isInstance, so a screen that merely subclasses a tab activity still navigates to the real tab.

Each branch keeps returning true when it skips the launch, so onClick still treats the view as handled and never forwards a tab tap to onViewClick. The room branch still hides roomBadge and clears NewFlagStore.saveEnabled even when the user is already in ChatRoomActivity. The tap still means "I've seen the room", and the next onResume keeps the badge hidden as the existing comment promises. For the account tab, being on MyActivity implies the user already passed the login gate, so skipping startActivityMaybeLogin there loses nothing. The javadoc on handleTabClick has to say that a tap on the current screen's tab starts nothing. The other names and signatures stay as they are. The subclass that declares its own private initBottomViews and updateTabSelection is unaffected, because those are separate private methods.

Take an example on MainActivity. Today a goucai tap gives a second MainActivity on the stack. With the check, getClass() == MainActivity.class is true, nothing is started, and handleTabClick returns true. On HomeScheduleActivity the same goucai tap still finds the classes differ and starts MainActivity exactly as now. On ChatRoomActivity a room tap today stacks another chat room and hides the badge. Afterwards it only hides the badge and clears saveEnabled.

A test should press each tab while its own activity is in front and assert that no new activity is started. Pressing a different tab must still launch its target. The room tap on the chat room must still hide the badge and leave saveEnabled false. A logged-out account tap from another screen must still reach LoginActivity with willgotoactivity 16.

@@ -77,31 +77,37 @@
     private RelativeLayout allPanel;
 
     /**
-     * Returns true after starting the activity behind a clicked tab, or false for any other view
-     * so that onClick forwards it to onViewClick. Clicking the room tab also hides the badge and
-     * clears NewFlagStore.saveEnabled, so the next onResume keeps it hidden. The account tab
-     * requires login through startActivityMaybeLogin.
+     * Returns true for a clicked tab, or false for any other view so that onClick forwards it to
+     * onViewClick. The activity behind the tab is started unless this activity is already that
+     * screen, so repeated taps on the current tab do not stack copies of it. Clicking the room
+     * tab also hides the badge and clears NewFlagStore.saveEnabled, so the next onResume keeps it
+     * hidden. The account tab requires login through startActivityMaybeLogin.
      */
     private boolean handleTabClick(final View v) {
 
         boolean handled = true;
         switch (v.getId()) {
             case R.id.goucai_layout:
-                startActivity(new Intent(this, MainActivity.class));
+                if (!isTabScreen(MainActivity.class))
+                    startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.kaijiang_layout:
-                startActivity(new Intent(this, HomeScheduleActivity.class));
+                if (!isTabScreen(HomeScheduleActivity.class))
+                    startActivity(new Intent(this, HomeScheduleActivity.class));
                 break;
             case R.id.square_layout:
-                startActivity(new Intent(this, HomeSquareActivity1.class));
+                if (!isTabScreen(HomeSquareActivity1.class))
+                    startActivity(new Intent(this, HomeSquareActivity1.class));
                 break;
             case R.id.room_layout:
-                startActivity(new Intent(this, ChatRoomActivity.class));
+                if (!isTabScreen(ChatRoomActivity.class))
+                    startActivity(new Intent(this, ChatRoomActivity.class));
                 roomBadge.hide();
                 NewFlagStore.saveEnabled = false;
                 break;
             case R.id.account_layout:
-                startActivityMaybeLogin(new Intent(this, MyActivity.class), true, 16);
+                if (!isTabScreen(MyActivity.class))
+                    startActivityMaybeLogin(new Intent(this, MyActivity.class), true, 16);
                 break;
             default:
                 handled = false;
@@ -367,6 +373,16 @@
         }
     }
 
+    /**
+     * True when this activity is itself the screen behind a tab, so a click on that tab would
+     * only put a second copy of it on the back stack. The exact class is compared, so a
+     * subclass of a tab screen still navigates to the tab.
+     */
+    private boolean isTabScreen(final Class<?> target) {
+
+        return getClass() == target;
+    }
+
     int greenColor;
     int grayColor;
     public int currentState = -1;
